The shipping-address screen is harder to follow than it needs to be. All of its setup sits in one long initData method. The empty-overlay and error-overlay click handlers repeat the same two reload steps. The retry caption is typed out twice. The chosen address id is read from the Intent twice. The result handler wraps a single case in a switch inside an if.

Please tidy this so that each part of the setup reads on its own and the shared retry behaviour lives in one place. What the screen shows and does, and what callers and the adapter see, must stay exactly as it is today.

Today initData does three unrelated jobs in one long run. It reads the chosen address id from the launching Intent, builds the StatusLayout decorator with its empty and error overlays, and wires the RecyclerView, adapter and refresh flags. Nothing separates these except a Chinese comment before the builder. Anyone who wants to change the overlays has to scroll past the Intent handling and the list wiring.

Inside the builder there is real duplication. The anonymous StatusClickListener has onEmptyClick and onErrorClick, and both bodies are the same two calls: mStatusLayout.showContentLayout() followed by binding.refreshLayout.autoRefresh(). The comment explaining why the overlay is hidden before autoRefresh sits only under the empty handler, so the error handler looks as if it might differ when it does not. The caption "点击刷新" is also passed twice, once to setOnEmptyClickText and once to setOnErrorClickText. The two overlays are meant to offer the same retry, so they should share one definition of both the action and its label.

The address id read is awkward too. The code calls getIntent().getStringExtra("addressId") once to test for null and a second time to assign. I want one read into a local, and the field's empty default kept when the extra is absent.

The last awkward spot is onActivityResult. It checks resultCode==RESULT_OK and then switches on requestCode with a single ADDADDRESS case and an empty default. That is a two-part condition dressed up as a dispatch table.

My plan is to keep initData as a short outline that names its three steps. The address id goes to a small readChooseAddressId method, the overlays to buildStatusLayout, and the list wiring to initAddressList. Both click handlers call one retryLoad method, which hides the overlay and triggers autoRefresh. The explanatory comment moves onto that method, so it covers both handlers. The shared caption becomes a private static final RETRY_TEXT constant. The result handler collapses to one if with both conditions.

I considered a more aggressive version in which every autoRefresh call goes through one helper. That includes the first load in initViewObservable and the reload in onActivityResult. I am not doing that. Those two sites only call autoRefresh; they do not call showContentLayout. Routing them through retryLoad would add an overlay change that is not there today, and a plain wrapper around autoRefresh would only rename one call. So retryLoad stays limited to the two overlay clicks, which are the only places where the pair of calls is really duplicated.

The main ordering question is in buildStatusLayout. The listener's retryLoad reads mStatusLayout, and that field is assigned only after build() returns, inside initData. This is the same as today, where the anonymous listener also refers to mStatusLayout before it is assigned. Clicks can only arrive after the overlay is on screen, long after initData has finished. So the reference is always set by the time retryLoad runs. The builder call chain is otherwise unchanged apart from the two captions now using RETRY_TEXT, which holds the same text.

Order inside initData matters too, and it stays as before. The address id is read first, so chooseAddressId is final before initAddressList constructs the ShippingAddressAdapter with it. The status layout is built before the list is wired, and the list wiring keeps its internal order. That order is setNestedScrollingEnabled, the layout manager, reading actType with default 0, constructing the adapter, setting the item binding and items, setAdapter, and then the two refresh-layout flags. I keep the comments about actType defaulting to 0 and about load-more being disabled, since they stay true.

readChooseAddressId returns the extra when it is non-null. Otherwise it returns chooseAddressId, which at that point still holds its initial empty string. Returning the field rather than a fresh literal keeps the default defined in one place, next to the field's own comment. For example, if BuyerCenterModel launches the screen with a bundle containing addressId "12", both versions end with chooseAddressId equal to "12". If the bundle has no addressId, getStringExtra returns null, and both versions leave chooseAddressId as the empty string, so the adapter still receives a non-null id.

For onActivityResult, the new condition is resultCode==RESULT_OK && requestCode==ADDADDRESS. Take requestCode 20001 with RESULT_OK: the old code enters the if, matches case ADDADDRESS and calls autoRefresh, and the new code does the same. With 20001 and RESULT_CANCELED, both do nothing. With some other request code and RESULT_OK, the old code falls to the empty default and the new code fails the second clause, so again nothing happens. The method still does not call super, exactly as before, so no behaviour there shifts either. I rewrite the comment so it says that other request codes are also ignored, because the empty default case no longer spells that out.

Names other code depends on stay the same. ShippingAddressAdapter casts its context to this activity and reads the public ADDADDRESS field as a request code, so ADDADDRESS keeps its name, visibility and value. BuyerCenterModel starts the activity by class with a bundle, which depends only on the Intent keys "addressId" and "actType", and those strings stay the same. The public chooseAddressId field and the adapter field remain as they are. All new members are private, so nothing outside the class can come to rely on them by accident.

I place readChooseAddressId and buildStatusLayout directly after initData, since they are its first two steps. initAddressList goes just before the empty post override, and retryLoad at the end of the class beside onActivityResult, the other reload path. Each helper gets a short doc comment in the file's existing style. The original Chinese inline comments stay where their code lands.

For testing, a Robolectric-style check would pin down the behaviour that must not drift. Launching without addressId should hand the adapter an empty id, and launching with one should hand it that id. Clicking either the empty or the error overlay should show the content layout and start a refresh. onActivityResult should trigger a refresh only for ADDADDRESS with RESULT_OK. The pull-to-refresh listener and the initial autoRefresh in initViewObservable are untouched, so the first load on opening still reaches onRefreshCommand as before.

@@ -31,6 +31,11 @@
      */
     public final int ADDADDRESS=20001;
 
+    /**
+     * Click text shared by the empty and the error overlay, since both retry the same load.
+     */
+    private static final String RETRY_TEXT="点击刷新";
+
     // 装饰者状态
     private StatusLayout mStatusLayout;
     ShippingAddressAdapter adapter;
@@ -52,51 +57,49 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra returns null when the extra is absent, and in that case the empty default
-        // is kept.
-        if(getIntent().getStringExtra("addressId")!=null){
-            chooseAddressId=getIntent().getStringExtra("addressId");
-        }
+        chooseAddressId=readChooseAddressId();
         // 网络加载装饰者
-        mStatusLayout = new StatusLayout.Builder(binding.refreshLayout)
+        mStatusLayout=buildStatusLayout();
+        initAddressList();
+    }
+
+    /**
+     * Reads the chosen address id from the launching Intent. getStringExtra returns null when the
+     * extra is absent, and in that case the empty default of the field is kept.
+     */
+    private String readChooseAddressId(){
+        String addressId=getIntent().getStringExtra("addressId");
+        return addressId!=null?addressId:chooseAddressId;
+    }
+
+    /**
+     * Builds the empty and error overlays around the refresh layout. Clicking either one retries
+     * the load in the same way.
+     */
+    private StatusLayout buildStatusLayout(){
+        return new StatusLayout.Builder(binding.refreshLayout)
                 .setOnStatusClickListener(new StatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
                         // 点击空布局回调
-                        mStatusLayout.showContentLayout();
-                        // Hiding the overlay before autoRefresh lets the refresh spinner and list
-                        // show while the view model reloads.
-                        binding.refreshLayout.autoRefresh();
+                        retryLoad();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
                         // 点击失败布局回调
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        retryLoad();
                     }
                 })
                 .setOnEmptyLayout(R.layout.state_empty_layout)
                 .setOnEmptyImg(R.drawable.image_state_empty)
                 .setOnEmptyText("暂无内容")
-                .setOnEmptyClickText("点击刷新")
+                .setOnEmptyClickText(RETRY_TEXT)
                 .setOnErrorLayout(R.layout.state_error_layout)
                 .setOnErrorImg(R.drawable.image_state_network)
                 .setOnErrorText("网络未连接")
-                .setOnErrorClickText("点击刷新")
+                .setOnErrorClickText(RETRY_TEXT)
                 .build();
-        binding.rvContent.setNestedScrollingEnabled(false);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Defaults to 0 when the launcher sends no actType, and is passed unchanged to the adapter
-        // along with the chosen id.
-        int actType=getIntent().getIntExtra("actType",0);
-        adapter=new ShippingAddressAdapter(this,actType,chooseAddressId);
-        adapter.setItemBinding(viewModel.itemBinding);
-        adapter.setItems(viewModel.observableList);
-        binding.rvContent.setAdapter(adapter);
-        binding.refreshLayout.setEnableRefresh(true);
-        // Only pull-down refresh is used, because all addresses come in one load with no paging.
-        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -136,6 +139,24 @@
         });
     }
 
+    /**
+     * Wires the address list to the view model's items and configures the refresh layout.
+     */
+    private void initAddressList(){
+        binding.rvContent.setNestedScrollingEnabled(false);
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Defaults to 0 when the launcher sends no actType, and is passed unchanged to the adapter
+        // along with the chosen id.
+        int actType=getIntent().getIntExtra("actType",0);
+        adapter=new ShippingAddressAdapter(this,actType,chooseAddressId);
+        adapter.setItemBinding(viewModel.itemBinding);
+        adapter.setItems(viewModel.observableList);
+        binding.rvContent.setAdapter(adapter);
+        binding.refreshLayout.setEnableRefresh(true);
+        // Only pull-down refresh is used, because all addresses come in one load with no paging.
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void post(Runnable runnable) {
 
@@ -143,17 +164,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed add-address screen leaves the list as it is.
-        if (resultCode==RESULT_OK){
-            switch (requestCode){
-                case ADDADDRESS:
-                    // Reloads so the newly added address appears in the list.
-                    binding.refreshLayout.autoRefresh();
-                    break;
-                default:
-                    break;
-            }
+        // A cancelled or failed add-address screen leaves the list as it is, and so does any other
+        // request code.
+        if (resultCode==RESULT_OK && requestCode==ADDADDRESS){
+            // Reloads so the newly added address appears in the list.
+            binding.refreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Retry shared by the empty and error overlays. Hiding the overlay before autoRefresh lets the
+     * refresh spinner and list show while the view model reloads.
+     */
+    private void retryLoad(){
+        mStatusLayout.showContentLayout();
+        binding.refreshLayout.autoRefresh();
+    }
+
 }
